The hybrid pages can set the navigation bar colour and pick light or dark icons for both bars, but nothing lets them colour the status bar. Every caller also has to decide the icon tone separately from the colour. If the two disagree, for example white icons on a white bar, the icons can't be seen.

Wanted: a way to set the status bar colour, handled the same way the navigation bar colour is handled today. Both colour setters should also be able to choose a readable icon tone from the colour on their own. Existing calls must keep behaving exactly as they do now.

The class already covers most of the system-bar styling a page needs. `setNavigationBarColor` clears the translucent-navigation flag and paints the bar on API 24 and up. `setNavigationDarkIcon` switches the navigation icon tone under the same gate. `setDarkStatusBarIcon` switches the status bar icon tone through the reflective path. The status bar colour itself is missing. The hybrid handlers drive all three existing setters from page parameters, so a page can recolour the bottom bar but not the top one. That gap is the first thing I want to close.

The second gap follows from how those setters are used. The handlers call the colour setter and the icon setter separately, with a colour and an "is dark" flag that arrive independently. Nothing ties them together. A page that asks for a white navigation bar and forgets the icon flag gets light icons on a light bar. An option that derives the tone from the colour removes that failure mode for callers who want it.

For the status bar colour I am mirroring the navigation setter instead of inventing something new. `Window.setStatusBarColor` exists from API 21, so I gate on `LOLLIPOP`, not on the N gate the navigation code uses. That N gate is a product decision about navigation-bar styling and does not apply to the status bar. Inside the gate I clear `FLAG_TRANSLUCENT_STATUS`, for the same reason the navigation setter clears its translucent flag. I also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because without it the window does not paint the bar background and the colour is ignored. Below API 21 the call does nothing, which matches how the navigation setter behaves below its own gate.

For the automatic tone I add overloads that take an extra boolean, and I leave the existing two-argument methods alone. Changing `setNavigationBarColor(activity, color)` to derive the tone itself would quietly change what `AbsHybrid` and `CommonUIUrlHandler` get today. Both set the icon tone explicitly in a separate call, so the order of the two calls would suddenly matter. An overload keeps every current call compiling and behaving exactly as before. The new behaviour applies only when a caller passes `true`. With `false` the overload is just the plain colour setter.

Deciding "light or dark" needs a brightness measure. I use perceived luminance with the Rec. 601 weights 0.299, 0.587 and 0.114 on red, green and blue, scaled to 0..1, with a threshold of 0.5. Luminance at or above 0.5 counts as light and gets dark icons. I compute it with `android.graphics.Color` accessors rather than pulling in another helper. It is a three-term sum, and the platform class is all the new import needs.

The flag convention has to line up with the existing setters. `setDarkStatusBarIcon(activity, isLightTheme)` and `setNavigationDarkIcon(activity, isLightMode)` both take true to mean "light background, so dark icons". `isLightColor(color)` returning true therefore passes straight through as that argument, with no inversion.

Concrete values, using the new overloads with `autoDarkIcon` set to true. Opaque white 0xFFFFFFFF has luminance 1.0, so the icon setter receives true and the icons turn dark. Material blue 0xFF2196F3 has red 33, green 150 and blue 243. That gives 9.867 + 88.05 + 27.702 = 125.619, divided by 255 is about 0.4926, just under 0.5. The setter receives false and the icons stay light. A yellow 0xFFFFEB3B comes to about 0.866 and gets dark icons. Under the current code none of this happens. Each of these colours would be applied to the navigation bar with whatever icon tone the caller last set, and the status bar would not be coloured at all.

Translucent colours are the edge case that needs care. A bar colour of 0x00FFFFFF is fully transparent, so what shows behind the icons is the page content, not white. Judging the tone from the RGB part would be wrong. I skip the automatic tone when the alpha is below 0x80, so 0x80 itself is still judged and 0x7F is not. In the skipped case the colour is applied as usual and the icons keep their current tone. That is the same outcome as today's two-argument call. Since translucent colours have already been filtered out, the luminance calculation can ignore alpha.

A second edge case is the API floor. For the status overload I repeat the `LOLLIPOP` check before touching the icons. Otherwise, on an older device, the colour would be skipped but the reflective icon call would still run and change the icons on a bar that was never recoloured. The navigation overload needs no extra check. `setNavigationDarkIcon` already sits behind the same API 24 gate as the colour setter, so the two either both act or both do nothing.

Beyond the colour and icon methods, I want named constants for the 0.5 threshold and the 0x80 alpha floor rather than bare literals. That makes the tuning points obvious. The class header comment also gets one sentence so it describes the optional icon-tone derivation. Its existing mention of status and navigation bar colour becomes accurate once the status setter exists. I am not wiring the new overloads into the hybrid handlers here. That is a caller-side decision about how pages express intent. This class should only offer the capability.

One interaction still has to be checked. `initWindowAttribute` goes through `Utility.setFullScreen`, which probably sets translucent or layout-fullscreen flags for immersive mode. If it relies on `FLAG_TRANSLUCENT_STATUS`, then calling the new status setter on such an activity drops that translucency. That is the same trade-off the navigation setter already makes for its bar. Since it only happens when a caller explicitly asks for a status bar colour, I consider it intended, but it is worth confirming on an immersive screen.

A test should pin down `isLightColor` at the examples above. White, black, 0xFF2196F3 and 0xFFFFEB3B should give true, false, false and true. It should pin the alpha boundary at 0x80 versus 0x7F. It should also check that the two-argument `setStatusBarColor` sets the colour and flags only on API 21 and up. On the instrumented side, a Robolectric-style check on API 24 should confirm that `setNavigationBarColor(activity, 0xFFFFFFFF, true)` ends with the navigation bar white and dark icons requested. With `false`, the icon state should be left untouched.

@@ -4,7 +4,8 @@
  * bar backgrounds and a divider chosen by DeviceInfoUtils.isPoleStar(). The class keeps no state,
  * and each method acts only on the object passed in. The full-screen, status bar icon and
  * navigation icon calls are wrapped so that any exception is logged or printed rather than thrown
- * to the caller.
+ * to the caller. The status and navigation bar colour setters can optionally pick the icon tone
+ * from the colour's perceived brightness.
  */
 package com.meizu.net.lockscreenlibrary.websiteHelper.sdkcommon.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -39,6 +41,16 @@
  */
 public class UiUtils {
     private static final String TAG = "UiUtils";
+
+    /**
+     * 亮度不低于该值的颜色视为浅色，配深色图标
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * 透明度低于该值时无法根据颜色判断图标深浅
+     */
+    private static final int MIN_ALPHA_FOR_ICON_TONE = 0x80;
 
     /**
      * 适配子窗口主页窗口
@@ -84,6 +96,37 @@
     }
 
     /**
+     * 适配设置状态栏颜色
+     * 大于等于5.0的才适配设置
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        // Below API 21 the window has no status bar colour, so the call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // As with the navigation bar, a translucent status flag would make the system draw
+            // its own scrim, and the bar background is only painted with the draw flag set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，并可按颜色亮度自动选择深色浅色图标
+     *
+     * @param autoDarkIcon 为true时根据颜色亮度切换状态栏图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean autoDarkIcon) {
+        setStatusBarColor(activity, color);
+        // The icon tone only follows when the colour was really applied and is opaque enough to
+        // judge; otherwise the current icons stay as they are.
+        if (autoDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && canDeriveIconTone(color)) {
+            setDarkStatusBarIcon(activity, isLightColor(color));
+        }
+    }
+
+    /**
      * 初始化全屏窗口属性
      */
     public static void initWindowAttribute(Activity activity) {
@@ -137,6 +180,20 @@
             // draws its own translucent bar and setNavigationBarColor has no visible effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * 设置导航栏颜色，并可按颜色亮度自动选择深色浅色图标
+     *
+     * @param autoDarkIcon 为true时根据颜色亮度切换导航栏图标
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean autoDarkIcon) {
+        setNavigationBarColor(activity, color);
+        // setNavigationDarkIcon uses the same API 24 gate as the colour setter, so no extra
+        // version check is needed here.
+        if (autoDarkIcon && canDeriveIconTone(color)) {
+            setNavigationDarkIcon(activity, isLightColor(color));
         }
     }
 
@@ -215,4 +272,22 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 颜色是否足够不透明，可用来判断图标深浅
+     */
+    private static boolean canDeriveIconTone(int color) {
+        return Color.alpha(color) >= MIN_ALPHA_FOR_ICON_TONE;
+    }
+
+    /**
+     * 按感知亮度判断是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // Rec. 601 weights, scaled to 0..1; alpha is ignored here because canDeriveIconTone has
+        // already filtered out translucent colours.
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
 }
